The test file checks "does the latest dialog show this text" in two separate ways. One is the null-safe poll in the learn-timeout test. The other is `assertDialog`, which crashes with a NullPointerException when no dialog exists. The check should live in one place and fail as a readable assertion.

Today `assertDialog` reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, collects its texts with `AppStart.texts` and asserts that they contain the wanted string. The learn-timeout test needs the same question answered inside a polling `Callable`, so it repeats the whole expression and guards it with a `getLatestDialog() != null` check, because no dialog may exist yet when polling begins. The two copies have drifted: only the poll is null-safe. If `assertDialog` ever runs before any dialog has been shown, the test dies with a NullPointerException instead of an assertion failure that names the missing text.

I want one private predicate that answers whether the latest dialog shows a given text, returning false when there is no dialog. `assertDialog` then becomes `assertTrue(text, …)` over that predicate, and the timeout poll simply returns it. I could instead have the poll call `assertDialog` and catch the AssertionError, but that is clumsier and hides real failures. A predicate fits both a boolean poll and an assertion directly.

The comment about the null check moves with the code into the predicate and is reworded to fit a general helper. The `setting` variable in the timeout test is still captured by the Callable for `getString`, so it stays final. Every existing `assertDialog` call keeps its argument and its meaning: when a dialog with the text exists, it passes exactly as before.

As an example, take the moment right after the timeout dialog appears. Both versions find `dialog_study_timeout` in the decor view texts and return true, so the wait ends just as it does now. Now take a call to `assertDialog(main.getString(R.string.scene_name_same))` with no dialog ever shown. Today that throws a NullPointerException from `getWindow` on null. With the predicate it fails as an AssertionError whose message is the expected dialog text. That makes the failure readable without loosening the check.

@@ -475,9 +475,16 @@
 		assertEquals(1, GlobalVars.dbHelper.getAllFromSCENE_MAIN().size());
 	}
 
+	/** Whether the latest dialog shows text; false while no dialog has been shown yet. */
+	private static boolean dialogShows(String text) {
+		// getLatestDialog is checked for null because no dialog may exist yet, for instance when a
+		// wait starts polling.
+		return ShadowDialog.getLatestDialog() != null && AppStart.texts(ShadowDialog
+				.getLatestDialog().getWindow().getDecorView()).contains(text);
+	}
+
 	private static void assertDialog(String text) {
-		assertTrue(text, AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(text));
+		assertTrue(text, dialogShows(text));
 	}
 
 	@Test
@@ -496,11 +503,7 @@
 		AppStart.clickInDialog(main.getString(R.string.learn_ir));
 		AppStart.waitFor("the timeout", new Callable<Boolean>() {
 			public Boolean call() {
-				// getLatestDialog is checked for null because no dialog may exist yet when polling
-				// begins.
-				return ShadowDialog.getLatestDialog() != null && AppStart.texts(ShadowDialog
-						.getLatestDialog().getWindow().getDecorView()).contains(
-								setting.getString(R.string.dialog_study_timeout));
+				return dialogShows(setting.getString(R.string.dialog_study_timeout));
 			}
 		});
 		// With a name but no code, the tick must show the no-action dialog and keep the screen
